When someone asks for an OTP, either from the customer details screen or from the profile update screen, the server may reply without an otp. It might, for example, decline to send one. Today such a reply is accepted and may refresh the screen, but nothing is shown, so the user waits for a code that never comes and gets no explanation. In all three OTP request variants, a reply without an otp should show the server's message briefly, as the order-creation reply already does for non-success statuses. A reply that carries an otp should behave exactly as it does now.

The three OTP blocks in handleResponse share one shape. Each decrypts the payload stored under ResultKey.GenerateOTPResult. If the payload has an otp field, the block hands the code to a dialog: CustomerDetailController.showOtpDialog for CASE_GENERATE_OTP_B, and UpdateCustProfileActivity.showVerificationDialog with MODE_ONE or MODE_TWO for A and C. Otherwise the block checks response_status with AppUtils.isResponseValid. If the status is accepted, it may call AppUtils.refreshActivity, and then the branch ends. The comment above the B block says as much: without an otp, "nothing is forwarded".

That empty ending is the gap. A reply with no otp is the server saying the code was not produced. Everything it could tell the user about why sits in msg, and no line reads it. Other blocks in the same method show the intended treatment of such text. The CASE_CREATE_ERP_BP block shows msg with Toast.makeText(context, ..., Toast.LENGTH_SHORT) whenever an accepted reply is not the "0" success case. The OTP blocks are the one place where an accepted reply drops its message entirely.

I can see two routes. One adds failure callbacks on CustomerDetailController and UpdateCustProfileActivity and forwards status and msg to them, as the pincode blocks do. That would mean new methods in two other classes, and this change should stay inside this file. The other route reuses the short toast the file already shows for the order-creation case. It needs nothing from elsewhere, Toast is already imported, and the user sees the same kind of feedback in both places. I am taking the toast route.

All three OTP blocks need the same behaviour, so I want one private helper in the class rather than three copies of the same few lines. The helper takes the decrypted JSONObject and shows its msg as a short toast. It is called in each of the three else-if branches, after the optional refresh. That is the same order the CASE_CREATE_ERP_BP block uses, where the refresh comes before the toast. Running the refresh first also means the toast is raised last, after anything the refresh does to the screen.

The helper must not throw, and it must not show an empty toast. An accepted reply that simply has no msg, or has msg set to JSON null, should behave as it does today and show nothing. Plain getString would throw JSONException for a missing key. Under the org.json that Android ships, it would also turn a JSON null into the text "null", which I do not want on screen. So I check isNull("msg") first, which is true both when the key is missing and when it holds JSONObject.NULL. Then I read the string and trim it, and show a toast only if something is left. A whitespace-only msg therefore shows nothing.

The helper catches JSONException locally and logs it with AppLogger.log("error", ...), in the same style as the catches in the case blocks. In practice the isNull guard means getString cannot fail. The catch is there only because getString declares the exception, and logging in this method's own style is more honest than an empty catch. The surrounding try blocks would catch it anyway, but keeping the catch inside the helper means a bad msg can never cut the branch short.

Rejected statuses stay as they are. When isResponseValid returns false, the else-if is not entered, and nothing new happens. That function is passed the context and probably handles its own reporting, such as session expiry, so adding a toast there could duplicate whatever it already shows. The otp branch is also untouched: if otp is present, the dialog opens exactly as before, with no status check, no refresh and no toast.

Here is one example. Say the decrypted payload for CASE_GENERATE_OTP_A is {"response_status":"1","msg":"Mobile number not registered","data":""}, and isResponseValid accepts "1". Under the present lines, has("otp") is false. The else-if is taken, the activity may be refreshed, and the user sees nothing. Under the new lines the same path runs and then a short toast reading "Mobile number not registered" appears. For CASE_GENERATE_OTP_B with {"otp":"4821","response_status":"0","msg":"OTP sent","data":""}, both versions call CustomerDetailController.getInstance().showOtpDialog("4821"). No toast appears, because the otp branch never reaches the helper.

A second example covers the blank case. For CASE_GENERATE_OTP_C, the payload {"response_status":"1","data":""} has no msg key at all. Today nothing is shown, and under the new lines isNull("msg") is true, so nothing is shown either. The same holds for {"response_status":"1","msg":"   "}: the trimmed text has length zero and no toast is raised.

Some comments have to change. The note above the B block currently ends with "nothing is forwarded", which becomes false. It will now say that an accepted reply without an otp shows the server's msg as a short toast. The comments above A and C say they share B's otp handling and mirror case A. Those stay true, because the same helper runs in all three. The class header says each block forwards status, msg and data to a singleton screen object. That was already loose for the OTP blocks and becomes more so, so I am adding a sentence saying the OTP blocks open a dialog when an otp arrives and otherwise show msg as a toast.

Nothing changes for callers. RequestSender constructs the handler with a context and calls handleResponse(response, requestCase), either with lastRequestCase or with the case of a specific request. The method signature, the constructor and the package-private visibility stay the same, and no other case block changes. The toast uses this.context, as the existing toast does. Because handleResponse already runs on the UI thread through HttpPostTask.onPostExecute, showing a toast from these branches adds no new threading requirement.

Some edge cases remain. If the refresh recreates the activity, the toast is still raised with the old activity context. The CASE_CREATE_ERP_BP block already does exactly that, and a toast outlives its activity, so I accept it. If BusyState is set, the OTP blocks are not reached at all and only the busy alert appears, as before. If the outer getString for the result key fails, the block's catch logs and drops the reply before the helper is ever reached.

A test should pin down six things for each of the three OTP cases. A payload with otp opens the matching dialog and shows no toast. A payload without otp, with an accepted status and a non-blank msg, shows exactly that trimmed msg once. A payload without otp, whose msg is missing, JSON null or whitespace, shows nothing and throws nothing. A rejected status shows nothing from this code. MODE_ONE and MODE_TWO still go to case A and case C respectively. The CASE_CREATE_ERP_BP toast behaviour and the pincode callbacks should also be checked as unchanged, since they sit in the same method.

@@ -4,7 +4,9 @@
  * block for the request case. Each block reads the encrypted string under that endpoint's
  * ResultKey, decrypts it with AppUtils.decrypt, checks response_status with
  * AppUtils.isResponseValid, may refresh the current activity, and forwards status, msg and data to
- * a singleton screen object. Any failure inside a block is logged and that reply is dropped.
+ * a singleton screen object. The OTP blocks instead open a dialog when an otp arrives and
+ * otherwise show the server's msg as a short toast. Any failure inside a block is logged and that
+ * reply is dropped.
  */
 package com.lms.createorder.r;
 
@@ -302,8 +304,8 @@
 
 
             // An otp field in the decrypted payload takes priority and opens the OTP dialog with
-            // no status check or refresh; without it, an accepted status only triggers the refresh
-            // and nothing is forwarded.
+            // no status check or refresh; without it, an accepted status triggers the refresh and
+            // the server's msg is shown as a short toast so the user learns why no code came.
             if (requestCase == ApiConstants.CASE_GENERATE_OTP_B) {
                 try {
                     JSONObject jsonResponse4 = new JSONObject(response);
@@ -317,7 +319,8 @@
                             AppUtils.refreshActivity((Activity)this.context);
                         }
 
-
+                        // No otp means no code was produced; msg is the only explanation.
+                        showServerMessage(jsonObjV);
                     }
                 } catch (Exception e3) {
                     AppLogger.log("error", e3.toString());
@@ -366,7 +369,8 @@
                             AppUtils.refreshActivity((Activity)this.context);
                         }
 
-
+                        // No otp means no code was produced; msg is the only explanation.
+                        showServerMessage(jsonObjV);
                     }
                 } catch (Exception e3) {
                     AppLogger.log("error", e3.toString());
@@ -389,13 +393,32 @@
                             AppUtils.refreshActivity((Activity)this.context);
                         }
 
-
-                    }
-                } catch (Exception e3) {
-                    AppLogger.log("error", e3.toString());
-                }
-            }
-
+                        // No otp means no code was produced; msg is the only explanation.
+                        showServerMessage(jsonObjV);
+                    }
+                } catch (Exception e3) {
+                    AppLogger.log("error", e3.toString());
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Shows the msg of a decrypted reply as a short toast, as the order-creation block does for
+     * non-success statuses. A missing, null or blank msg shows nothing, and this never throws.
+     */
+    private void showServerMessage(JSONObject reply) {
+        try {
+            // isNull is true both for a missing key and for a JSON null value.
+            if (!reply.isNull("msg")) {
+                String sMessage = reply.getString("msg").trim();
+                if (sMessage.length() > 0) {
+                    Toast.makeText(context, sMessage, Toast.LENGTH_SHORT).show();
+                }
+            }
+        } catch (JSONException e) {
+            AppLogger.log("error", e.toString());
         }
     }
 }
